The JSON parser for ads handles lists, maps, enums, resources and nested objects, but a model field declared as a Set or as an array cannot be read. A Set field makes parsing fail with a class-cast error that escapes as something other than a JSONException. An array field fails with a JSONException about a missing constructor. Both should be filled from a JSON array, element by element, using the element type, just as lists are. The server's JSON and stored ads stay as they are. This lets model classes use the collection shape that fits each field.

Today `convert` recognises exactly one collection shape. When the target type is a `ParameterizedType` whose raw type is `List`, it casts the value to `JSONArray` and converts each element with the first type argument. Every other parameterized type falls through to the map branch, which casts the value to `JSONObject`. A plain `Class` goes through the primitive, string, enum and `ResourceFile` checks. Anything left after those is built with `c.getDeclaredConstructor().newInstance()` and filled recursively.

That ordering produces two different failures for fields that are reasonable to declare. A field typed `Set<String>` has a raw type other than `List`, so its JSON array reaches `(JSONObject) value` in the map branch and throws a `ClassCastException`. `parse` only catches `ReflectiveOperationException`, so this escapes as an unchecked exception instead of the `JSONException` that the parser interface promises.

A field typed `String[]` or `int[]` is a plain `Class`. It passes every check and reaches the constructor fallback. Array classes have no constructors, so `getDeclaredConstructor` throws `NoSuchMethodException`, and `parse` turns that into a `JSONException` carrying its text. Neither outcome says what went wrong, and neither lets the model say what it means.

The fix is to treat sets and arrays as further readings of a JSON array. The existing loop in the list branch already does the real work: it walks a `JSONArray` and runs `convert` on each element with the element type. So I pull it into a small private helper, `readElements`, that returns a `List<Object>`. The list branch then returns that list directly, so its behaviour stays the same. A `Set` branch wraps the same list in a `LinkedHashSet`. An array branch copies the list into an array created with `java.lang.reflect.Array.newInstance` from the component type. This needs new imports for `Array`, `LinkedHashSet` and `Set`.

I choose `LinkedHashSet` over `HashSet` so the set keeps the order of the JSON array. It still drops repeated elements by `equals`, which is what declaring a Set means. Nested model objects without their own `equals` are compared by identity, so none of them collapse. Each JSON object becomes a fresh instance anyway.

For arrays I use `c.getComponentType()` as the element type. Because `convert` takes a `Type`, this works for components of every kind it already handles. Strings and booleans are taken as they are. Enums need the exact constant name. Nested classes are filled recursively. A `ResourceFile[]` given as names resolves each name through `ad.findResource`, the same way a single `ResourceFile` field does. For primitive components, `convert` returns boxed values such as the `Integer` from `intValue()`. `Array.set` unwraps these into the primitive array, so narrowing keeps working. A JSON `null` inside an `int[]` makes `Array.set` throw `IllegalArgumentException`. That matches what `field.set` already does for a null in a plain `int` field, so I leave it alone.

The array check goes just before the constructor fallback, after the primitive, enum and resource checks. Those checks compare exact classes and never match an array class, so ordering cannot change any current result. The Set check goes inside the parameterized branch, next to the List check and ahead of the map code. Every other parameterized type still goes to the map branch exactly as before. The comment there and the file's header comment both say that only lists are read element by element, so I reword them to include sets and arrays.

Here are two examples. With a model field `Set<String> tags` and the JSON `{"tags":["a","b","a"]}`, the current code throws a `ClassCastException` from casting a `JSONArray` to `JSONObject`. The new code sets `tags` to an ordered set holding "a" then "b". With `int[] sizes` and `{"sizes":[300,2.7]}`, the current code throws a `JSONException` whose text is that of a `NoSuchMethodException` for the array class. The new code sets `sizes` to a two-element int array holding 300 and 2. The 2.7 is narrowed by `intValue()` exactly as a single int field would be.

Callers are unaffected. The parser is built with its no-argument constructor and driven through `parse`, both by the wiring in `AdComponents` and by the storage and loader tests. Existing ads whose fields are lists, maps, enums or nested objects take the same paths as before. The JSON format the server sends and the format stored on disk do not change. A non-array value in a Set or array field still fails with a class-cast error, as a list field does today. I am only widening the field types the parser accepts, not the checks on the input.

Tests should pin down four things. A `Set` field keeps first-seen order and drops duplicates. An empty JSON array gives an empty set or a zero-length array, not null. A JSON `null` for the whole field gives null, because `convert` returns early on `JSONObject.NULL`. An `int[]` narrows fractional numbers, and a `ResourceFile[]` of names resolves to the ad's own resource objects. One more case should check that a `List` field still comes back as a list with its elements in order, confirming that moving the loop into the helper changed nothing for lists.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON onto AdResponse by reflection. parse converts resources first. fill then matches each
  * remaining key to the same-named field in the target class or a superclass, setting it from
- * convert. convert recurses into lists, maps and nested objects. The ad being built is passed down
- * every call, so a string in a ResourceFile field resolves through its findResource.
+ * convert. convert recurses into lists, sets, arrays, maps and nested objects. The ad being built is
+ * passed down every call, so a string in a ResourceFile field resolves through its findResource.
  */
 package com.elvovia.ad;
 
@@ -10,14 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an ad from the ad server's JSON, whose keys are the model's field names. A resource
@@ -83,16 +86,15 @@
         }
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // A List is read element by element with its type argument. Any other parameterized
-            // type is read from a JSON object as a map, using the first argument for keys and the
-            // second for values.
-            if (((ParameterizedType) type).getRawType() == List.class) {
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(convert(array.get(i), args[0], ad));
-                }
-                return list;
+            // A List or a Set is read element by element with its type argument; a Set keeps the
+            // array's order and drops repeated elements. Any other parameterized type is read from
+            // a JSON object as a map, using the first argument for keys and the second for values.
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw == List.class) {
+                return readElements((JSONArray) value, args[0], ad);
+            }
+            if (raw == Set.class) {
+                return new LinkedHashSet<>(readElements((JSONArray) value, args[0], ad));
             }
             JSONObject object = (JSONObject) value;
             Map<Object, Object> map = new HashMap<>();
@@ -118,10 +120,30 @@
         if (c == AdResponse.ResourceFile.class && value instanceof String) {
             return ad.findResource((String) value);
         }
+        // An array is read from a JSON array, each element with the array's component type;
+        // primitive components such as int are unboxed into the array.
+        if (c.isArray()) {
+            List<Object> elements = readElements((JSONArray) value, c.getComponentType(), ad);
+            Object array = Array.newInstance(c.getComponentType(), elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+            return array;
+        }
         // Any other class needs a no-argument constructor and is filled recursively from the
         // nested object.
         Object target = c.getDeclaredConstructor().newInstance();
         fill(target, (JSONObject) value, ad);
         return target;
     }
+
+    private static List<Object> readElements(JSONArray array, Type type, AdResponse ad)
+            throws JSONException, ReflectiveOperationException {
+        // Converts each element of a JSON array with the element type, in the array's order.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convert(array.get(i), type, ad));
+        }
+        return list;
+    }
 }
